Dragging a row reports a successful move to the drag helper even when the adapter refuses the swap. It also forwards a position of -1 when a holder has no adapter position yet. The drag helper then believes rows have changed places when the list data has not, and the adapter can be asked to move a row that does not exist. Moves should be reported only when the adapter actually performs them, and only for real positions.

`onMove` first rejects pairs whose view types differ. For every other pair it calls `mListener.onItemMove` with both holders' `getAdapterPosition()` values. It throws away the boolean the adapter returns and always answers true, and the comment above that call states this plainly. The `TouchAdapter` contract, however, gives `onItemMove` a boolean return, so an adapter has a way to say "I did not move anything", and the callback ignores it. When the helper's `onMove` answers true, `ItemTouchHelper` treats the swap as done and goes on to its `onMoved` layout adjustment. If the adapter refused, for example because a row is pinned or the target is out of range, the drag is then out of step with the data.

The second weakness is in the same call. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates that have not been laid out yet. That happens easily during a fast drag on a list that is being refreshed. Today that -1 goes straight into `onItemMove`. An adapter that swaps or removes by index will then work on a row that is not there, most probably with an index exception.

I keep the fix inside `onMove`. I read both positions once. If either is `NO_POSITION`, I return false without calling the adapter, and otherwise I return whatever `onItemMove` returns. Returning false from `onMove` is the helper's normal way to say "no swap yet". The drag simply continues and the next candidate target gets another try. That is the right outcome both for an unknown position and for a refused move.

I considered keeping the fixed true and teaching adapters to compensate, but that leaves the drag helper with false information no matter what the adapter does. I also leave `onSwiped` alone. There, answering "no" is not possible and skipping the call would strand a swiped row, so it needs a different treatment.

Because the result now matters, I document on the `TouchAdapter` interface that `onItemMove` must return true only when it has changed the data and notified the view. I fix the stale comment in `onMove` to match. The adapters in the program implement `onItemMove`, including an anonymous one for the playlist screen. Each one still has to be checked to make sure it returns true after a successful swap, because an implementation that always returned false would now stop dragging from taking effect.

Two examples show the difference. Take an adapter that refuses a move from position 2 to 3 and returns false. Today `onMove` returns true. With the new lines it returns false, and the dragged row stays logically at 2. Now take a source holder whose adapter position is -1 and a target at 4. Today the adapter receives `onItemMove(-1, 4)`. With the new lines the adapter is not called and `onMove` returns false. A test should pin down four things:
- `onMove` mirrors the adapter's true or false.
- `onMove` never calls the adapter when either position is `NO_POSITION`.
- Mismatched view types still return false without a call.
- A normal accepted move between positions 1 and 2 still returns true.

@@ -71,9 +71,18 @@
             return false;
         }
 
-        // The adapter's boolean result is ignored, and the move is always reported as done.
-        mListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // While the adapter has pending updates a holder may have no position yet. Such a pair is
+        // not passed on, since the adapter would be asked to move a row it cannot find.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The adapter decides whether the move happened, and only a move it accepted is reported
+        // back, so ItemTouchHelper does not treat a refused swap as done.
+        return mListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -116,6 +125,10 @@
      */
     public interface TouchAdapter {
 
+        /**
+         * Moves the item at fromPosition to toPosition. Returns true only if the data was changed
+         * and the RecyclerView notified; returning false tells the drag that no swap took place.
+         */
         boolean onItemMove(int fromPosition, int toPosition);
 
         void onItemDismiss(int position);
